When a hold on a work order with an external ERP number is closed, only holds of type WORK SCOPE HOLD announce a completed alteration. Sites that stop an order for a scope change under a hold type of their own get the status message, but the alteration completion never goes out. Let a site configure further hold types that count the same way, with the closed hold's own type as the alteration id on the operations and the event. Work scope holds must keep working as they do now, with or without such configuration, and blank entries must be ignored.

The listener does two things with a hold event. It first passes the event to sendOrderStatusService, whatever the hold is, and then decides whether the closing of the hold also completes an alteration of the order. That decision has four parts: the hold type equals "WORK SCOPE HOLD", the status equals "CLOSED", the order has an external ERP number, and something is registered for WorkOrderAlterationCompleteEvent. Only the first part is a matter of site practice, and it is fixed in the code.

The same literal turns up twice more, once as the alteration id given to each operation and once as the alteration id on the event. So the type does double duty: it selects the hold, and it names the alteration afterwards. If I only widened the test and left those two literals alone, a hold of another type would go out labelled as a work scope hold, which is worse than not going out at all. The selection and the two labels have to move together.

The simplest rule that fits the present behaviour is that the alteration id is the type of the hold that was closed. For a work scope hold that yields "WORK SCOPE HOLD" in both places, exactly as now. I considered a map from hold type to alteration id, which would let a site choose a different label, but nothing here asks for that distinction, and today's code already treats the two as one value. A plain collection of types is easier to wire and harder to get wrong.

The configuration belongs with the other Spring hooks, as a setter that takes a collection of strings. The main question is whether the collection replaces the built-in type or extends it. Replacing would let a site switch the work scope case off, but it would also let a site lose it by merely forgetting to list it, and the failure would be silent: the status message still goes out and only the alteration event goes missing. I make the configured types additional, say so in the setter name, and always put the work scope type in the set first.

A bean definition that never calls the setter must behave as before, so the field starts out as a set holding only the work scope type. Passing null to the setter gives the same result. The setter builds a fresh set and assigns it at the end, so later changes to the caller's collection have no effect on the listener, and calling it again starts over from the work scope type instead of piling up entries.

Entries from a configuration file often carry stray spaces, so I trim them. Blank and null entries are dropped, because an empty string in the set would match a hold whose type is empty and publish an event with an empty alteration id. The type on the hold itself I compare as it stands, case included, since that is how StringUtils.equals treats it today. A hold with a null type matches nothing, neither in the initial set nor in a configured one.

Take a closed hold of type "CONFIG HOLD" on an order with an external ERP number, with a listener registered. Under the present lines the first comparison is false, so the status message is sent and nothing else happens. With " CONFIG HOLD " configured, the set contains "WORK SCOPE HOLD" and "CONFIG HOLD", the check passes, every operation receives "CONFIG HOLD" through changeAlterationId, and one event is published with that same alteration id. If that hold is not yet closed, the status test still fails and only the status message goes out.

A closed "WORK SCOPE HOLD" on the same order gives the same outcome under both, with the id "WORK SCOPE HOLD" on the operations and the event, even when only "CONFIG HOLD" is configured. The four conditions also keep their order, so hasExternalErpNo and isListenerRegistered are still consulted only once type and status have matched. I move them into a small private method, since the rule now needs a sentence of explanation and the event method reads better with a single question in it.

One consequence deserves thought. An order can now go through alterations of different types, and each closing tags all operations with its own id. The later one probably overwrites the earlier on the operation. That is already the case when two work scope holds are closed in turn, only there the value happens to be identical. Since each event carries its own id and is published after its own tagging, I leave this as it is.

The other thing to check is on the receiving side. Whatever handles the alteration event has so far seen only one alteration id from this listener, and it may compare against that text or store it in a column of limited length. Without configuration nothing new reaches it, so the risk arises only where a site adds types, but it should be confirmed before a site does so.

Tests should pin down the default first: a closed work scope hold publishes one event with its usual id, and a closed hold of another type publishes none. Then, with an additional type configured, both types publish, each under its own id on the operations and the event. A collection with a padded entry, a blank and a null should yield just the trimmed type besides the built-in one, and a null collection should behave like the default. In every case the status message should still be sent. The comments that speak only of the work scope check need to follow the wider rule as well.

@@ -10,7 +10,11 @@
 import com.alvotor.solumina.execution.order.event.WorkOrderHoldEvent;
 import com.alvotor.solumina.integration.common.OutboundIntegrationService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +25,11 @@
  */
 public class WorkOrderHoldEventListener extends SoluminaEventListener 
 {
+	/** Hold type that always completes an alteration when the hold is closed. */
+	private static final String WORK_SCOPE_HOLD = "WORK SCOPE HOLD";
+
+	/** Types of the holds that complete an alteration when they are closed. */
+	private Set<String> alterationHoldTypes = Collections.singleton(WORK_SCOPE_HOLD);
 	private SoluminaEventPublisher publisher = null;
     private SendOrderStatusService sendOrderStatusService;
 
@@ -46,7 +55,9 @@
 	/**
 	 * respond to an event. The <code>event</code> parameter will contain an event of type <code>WorkOrderHoldEvent</code>.
 	 * The event is passed to the order status service for sending. 
-   * If a work scope hold of an order with an external ERP number is closed, publish out a
+   * Closing a work scope hold, or a hold of an additionally configured type, completes an alteration.
+   * The type of the closed hold is then the alteration id of the operations and of the published event.
+   * If such a hold of an order with an external ERP number is closed, publish out a
    * WorkOrderAlterationCompleteEvent for all the operations in that work order.  
 	 */
 	public void onApplicationEvent(SoluminaApplicationEvent event) 
@@ -56,34 +67,65 @@
 	    	  WorkOrderHoldEvent workOrderHoldEvent = (WorkOrderHoldEvent)event;
 	    	  
 	    	  WorkOrderHold workOrderHold = workOrderHoldEvent.getWorkOrderHold();
-	    	  // The hold is sent before the work scope check, so every hold change goes out even
+	    	  // The hold is sent before the alteration check, so every hold change goes out even
 	    	  // when no alteration event follows.
 	    	  sendOrderStatusService.sendMessageForEvent(workOrderHoldEvent);
 		         
-		         // If the work scope hold is closed, publish an alteration complete event for all operations of the order. 
-	          if (StringUtils.equals(workOrderHold.getHoldType(), "WORK SCOPE HOLD") 
-		           && StringUtils.equals(workOrderHold.getHoldStatus(), "CLOSED") 
-		           && OutboundIntegrationService.hasExternalErpNo(workOrderHold.getWorkOrder()) 
-		           && publisher.isListenerRegistered(WorkOrderAlterationCompleteEvent.class)) 
+		         // If the hold completes an alteration, publish an alteration complete event for all operations of the order. 
+	          if (completesAlteration(workOrderHold)) 
 		      {
 		        WorkOrder workOrder = workOrderHold.getWorkOrder();
 		        Iterator operations = workOrder.getAllOperations();
 		            
 		        while (operations.hasNext())
 		        {
-		          ((WorkOrderOperation)operations.next()).changeAlterationId("WORK SCOPE HOLD");
+		          ((WorkOrderOperation)operations.next()).changeAlterationId(workOrderHold.getHoldType());
 		        } 
 		            
 		        WorkOrderAlterationCompleteEvent woare = new WorkOrderAlterationCompleteEvent(this);
 		        woare.addWorkOrder(workOrder);
-		        woare.setAlterationId("WORK SCOPE HOLD");  
+		        woare.setAlterationId(workOrderHold.getHoldType());
 		        // Published once for the whole order after all operations are tagged.
 		        publisher.publishEvent(woare); 
 		      } 
 		  } 
 	}
 	
+	/**
+	 * Whether the hold completes an alteration of its order: it is closed, its type is one of the
+	 * alteration hold types, the order has an external ERP number and the completion has a listener.
+	 */
+	private boolean completesAlteration(WorkOrderHold workOrderHold)
+	{
+		return alterationHoldTypes.contains(workOrderHold.getHoldType())
+			&& StringUtils.equals(workOrderHold.getHoldStatus(), "CLOSED")
+			&& OutboundIntegrationService.hasExternalErpNo(workOrderHold.getWorkOrder())
+			&& publisher.isListenerRegistered(WorkOrderAlterationCompleteEvent.class);
+	}
+	
 	// Spring hooks
+	/**
+	 * Set the hold types that complete an alteration in addition to the work scope hold, which
+	 * always does. Entries are trimmed, and blank entries are ignored.
+	 */
+	public void setAdditionalAlterationHoldTypes(Collection<String> additionalHoldTypes)
+	{
+		Set<String> holdTypes = new HashSet<String>();
+		holdTypes.add(WORK_SCOPE_HOLD);
+		if (additionalHoldTypes != null)
+		{
+			for (String holdType : additionalHoldTypes)
+			{
+				// A blank entry would match holds with an empty type.
+				if (StringUtils.isNotBlank(holdType))
+				{
+					holdTypes.add(holdType.trim());
+				}
+			}
+		}
+		this.alterationHoldTypes = holdTypes;
+	}
+
 	public void setPublisher(SoluminaEventPublisher publisher) 
 	{
 		this.publisher = publisher;
